When descriptors are cached inside the process (local mode), ownership of the cached copy has two gaps. If one thread looks up an alias while another replaces or removes it, the lookup can end up duplicating a descriptor that has just been closed. It then returns -1, even though the alias had a descriptor throughout. Separately, when caching fails, the duplicate made for the cache is never closed, so every failed attempt costs the process one descriptor. Lookups should be reliable alongside updates, and failed updates should leave nothing open. Remote mode and all return values should stay as they are.

Two of the public methods here pass descriptors through ZMDBContentProvider, and the meaning of the object they get depends on useLocalMap. In remote mode each side has its own copy. In local mode there is one ParcelFileDescriptor in a map, and everyone who asks for the alias gets that same object. The comment in cacheFdByName says the map's duplicate is closed later, when the alias is replaced or removed. Both problems come from that sharing.

The first problem is a race. queryFdByName fetches the descriptor from the map and only afterwards calls dup on it. Nothing ties those two steps together. Another thread can call cacheFdByName for the same alias in between, and that call closes the object the first thread is about to duplicate.

Take alias "a" in local mode, holding a descriptor P1. Thread one calls queryFdByName("a") and receives P1. Thread two calls cacheFdByName("a", 41), so the map takes a new duplicate P2 and closes P1. Thread one then calls dup on a closed P1, which fails with an exception, and the caller gets -1. The documentation gives -1 the meaning "nothing is cached or on error", yet "a" had P1 before and P2 after. With the two operations serialised, thread one gets a duplicate of either P1 or P2, both of which are good answers.

The second problem is a leak. fromFd creates a duplicate, and the finally block closes it only when useLocalMap is false. Say cacheFdByName("a", 40) runs in local mode, fromFd produces descriptor 52, and putDescriptor returns false or throws. The method reports false, but 52 stays open with no explicit owner: the caller only knows about 40, and the map did not take 52. At best a finalizer cleans it up at some unknown later time. Under the new condition 52 is closed before the method returns, and the result is still false.

For the race I want a lock shared by both methods, held over fetch plus dup on one side and over the whole update on the other. Retrying the lookup after a failed dup is the other obvious choice, but it treats the symptom: it needs an arbitrary number of attempts, and it cannot tell a lost race from a real error. A lock makes the sequence correct by construction. It is static, because the ZMDBContentProvider calls are static and so the map behind them is shared by any instance of this class.

I take the lock only when useLocalMap is set. In remote mode the returned object is already the receiver's own copy, so there is nothing to protect, and holding a lock during a call into another process would let one slow call stall every other one. The cost is a small branch in each of these two public methods, with the existing bodies moved to private methods that both branches call. Those bodies still read useLocalMap where they did before, after the provider call, so the decision about who closes a copy is made at the same moment as today.

Moving whole bodies, including their try and catch, matters for one detail. In remote mode, if putDescriptor succeeds and close then throws, the success value is already assigned, the exception is logged and the method still returns true. Had I moved only the inner part and let exceptions travel out of it, that value would be lost and the result would turn into false. Keeping the catch next to the variable avoids that.

For the leak, closing whenever putDescriptor does not return true is tempting but slightly unsafe. A put could store the new descriptor and then throw while closing the old one. Closing the new one at that point would leave a dead entry in the map, which is worse than a leak. So after a failure in local mode I ask the map what it holds under the alias and close the duplicate only if it is a different object. The identity comparison is sound because getDescriptor hands back the map's own object in local mode, which is why queryFdByName has to duplicate it at all. It also happens under the lock, so another call through this class cannot swap the entry meanwhile.

A null alias needs a small exception. cacheFdByName accepts null, while queryFdByName requires a name, so the ownership check treats a null alias as not held and skips the lookup. If the lookup itself throws, the existing catch logs it and the result is false; the duplicate then stays open, which is the safer side when ownership is unknown.

One limit remains: the lock covers only updates and queries that go through this class. Code that calls putDescriptor or removeDescriptorAcrossProcesses directly in local mode would bypass it. That is probably rare, but it should be checked. Nesting should not be a concern, since Java monitors are reentrant and queryFdByName only holds the lock for a lookup and a dup.

Tests should pin down both gaps in local mode. One thread replaces an alias in a loop while another queries it, and no query may return -1 once the alias is first stored. For the leak, repeated failing puts should leave the process's count of open descriptors unchanged. A successful put followed by a query should still give a usable descriptor, and a second query should work too, which shows that the map's copy was not closed.

@@ -2,7 +2,8 @@
  * Exposes name-based caching of raw integer file descriptors on top of ZMDBContentProvider,
  * together with native init and release around a root directory path. cacheFdByName stores or
  * removes a descriptor, and queryFdByName hands back a raw fd the caller owns. Both read
- * ZMDBContentProvider.useLocalMap to decide who closes or duplicates each copy.
+ * ZMDBContentProvider.useLocalMap to decide who closes or duplicates each copy. In local mode both
+ * also hold one lock, so a cached descriptor is not closed while it is being duplicated.
  */
 package us.zoom.zmdb.sharemem;
 
@@ -16,6 +17,12 @@
 public class ZFileDescriptorPort {
 
     private static final String TAG = "ZFileDescriptorPort";
+
+    /**
+     * Held in local mode around every use of the map made here. The map closes a descriptor when
+     * its alias is replaced or removed, and a query must finish duplicating it before that.
+     */
+    private static final Object LOCAL_MAP_LOCK = new Object();
 
     @Nullable
     private static ZFileDescriptorPort instance;
@@ -33,8 +40,22 @@
     /**
      * An fd of -1 removes the alias instead of storing it. Otherwise fromFd makes a duplicate, so
      * the caller keeps ownership of its own fd. Any exception is logged and reported as false.
+     * In local mode this waits for a running queryFdByName, as it may close the old descriptor.
      */
     public boolean cacheFdByName(@Nullable String memoryAliasName, int fd) {
+        if (ZMDBContentProvider.useLocalMap) {
+            synchronized (LOCAL_MAP_LOCK) {
+                return storeOrRemoveFd(memoryAliasName, fd);
+            }
+        }
+        // Remote copies are not shared, so no lock is held during the call to the provider.
+        return storeOrRemoveFd(memoryAliasName, fd);
+    }
+
+    /**
+     * Does the work of cacheFdByName. In local mode the caller must hold LOCAL_MAP_LOCK.
+     */
+    private boolean storeOrRemoveFd(@Nullable String memoryAliasName, int fd) {
         boolean isPutDescriptorSuccess = false;
         try {
             if (fd == -1) {
@@ -42,12 +63,14 @@
             } else {
                 ParcelFileDescriptor pfd = ParcelFileDescriptor.fromFd(fd);
                 try {
-                    // In local mode the map keeps this duplicate, and it is closed later when the
-                    // alias is replaced or removed.
+                    // In local mode a successful put leaves this duplicate in the map, and it is
+                    // closed later when the alias is replaced or removed.
                     isPutDescriptorSuccess = ZMDBContentProvider.putDescriptor(memoryAliasName, pfd);
                 } finally {
                     // The remote provider receives its own copy, so the local duplicate is closed.
-                    if (!ZMDBContentProvider.useLocalMap) {
+                    // In local mode it is closed only after a failed put that did not store it.
+                    if (!ZMDBContentProvider.useLocalMap
+                            || (!isPutDescriptorSuccess && !isHeldByLocalMap(memoryAliasName, pfd))) {
                         pfd.close();
                     }
                 }
@@ -56,6 +79,16 @@
             ZmdbLogger.getInstance().error(TAG, "cacheFdByName :" + ex);
         }
         return isPutDescriptorSuccess;
+    }
+
+    /**
+     * Tells whether the local map holds this very object under the alias. A put can fail after
+     * storing it, and closing it then would leave a dead entry behind.
+     */
+    private static boolean isHeldByLocalMap(@Nullable String memoryAliasName,
+                                            @NonNull ParcelFileDescriptor pfd) throws Exception {
+        return memoryAliasName != null
+                && ZMDBContentProvider.getDescriptor(memoryAliasName) == pfd;
     }
 
     public void initialize(@NonNull String rootPath) {
@@ -69,6 +102,18 @@
      * directly.
      */
     public int queryFdByName(@NonNull String keyName) {
+        if (ZMDBContentProvider.useLocalMap) {
+            synchronized (LOCAL_MAP_LOCK) {
+                return obtainOwnedFd(keyName);
+            }
+        }
+        return obtainOwnedFd(keyName);
+    }
+
+    /**
+     * Does the work of queryFdByName. In local mode the caller must hold LOCAL_MAP_LOCK.
+     */
+    private int obtainOwnedFd(@NonNull String keyName) {
         int fd = -1;
         try {
             ParcelFileDescriptor pfd = ZMDBContentProvider.getDescriptor(keyName);
@@ -77,6 +122,7 @@
             }
 
             if (ZMDBContentProvider.useLocalMap) {
+                // The map's copy may be closed as soon as LOCAL_MAP_LOCK is released.
                 ParcelFileDescriptor dupPfd = pfd.dup();
                 fd = dupPfd.detachFd();
             } else {
